A vehicle row built from VehicleInfo can take a qr from the caller, but never the date of that qr: qrUpdateDate is always null on such a row, even when the caller knows it. Let callers supply the date as well. Also make it possible to rebuild one stored row, or a whole list of them, from fresh vehicle data without losing either value. A vehicle must never receive the qr of another one, and vehicles without an id must not inherit anything. Existing construction from VehicleInfo and a qr must give the same row as today.

The row has two columns for the code, qr and qrUpdateDate, and both default to null in the primary constructor. The secondary constructor, which maps a VehicleInfo, accepts only qr and passes only qr on to the primary one. So qrUpdateDate falls back to its default on every row built that way. Nothing fails, but a qr ends up stored with no date, and a caller who holds the date has to notice this and repair the row with copy afterwards.

An example shows the loss. Suppose the stored row has id 7, qr "A" and qrUpdateDate "2024-05-01", and fresh data arrives for vehicle 7. Under the present lines the natural call is VehicleDatabaseEntity(vehicleInfo, row.qr), which gives qr "A" and qrUpdateDate null. With a third argument, VehicleDatabaseEntity(vehicleInfo, row.qr, row.qrUpdateDate) gives "A" and "2024-05-01". The date is a plain String in the column, so I carry it through untouched and assume nothing about its format.

The new constructor parameter needs a default of null and goes last. VehiclesRepositoryImpl already constructs this entity, probably through the mapping constructor with a vehicle and a qr. With the default, a two-argument call still compiles and still yields a null qrUpdateDate, exactly as before. A required parameter would be stricter about keeping the two values together, but it would break that call for no gain at run time.

The parameter alone still leaves every refresh to remember both values. I therefore want a member function, refreshedWith, that builds the replacement row from a VehicleInfo and takes qr and qrUpdateDate from the row itself. Calling copy on the stored row is the obvious alternative, but it would need every vehicle column listed again, which duplicates the mapping that the constructor already does. Going through the constructor keeps a single mapping, so a column mapped there later is refreshed too.

Refreshing a row with the wrong vehicle would attach one vehicle's code to another, so refreshedWith has to require that vehicleInfo.id equals the id of the row. For the row with id 7, a vehicle with id 8 causes an IllegalArgumentException instead of a plausible but wrong row. I compare with the raw nullable id, not with the mapped one. The constructor turns a null id into 0, so comparing mapped ids would let any vehicle without an id pass as the owner of row 0.

The DAO takes a List of VehicleDatabaseEntity in insertVehicles, so a list operation fits how rows are written. I put it in the companion object as fromVehicles, which takes the fresh vehicles and the stored rows. It indexes the stored rows by id and maps the vehicles in their own order. A vehicle with a stored row goes through refreshedWith, and any other vehicle gets a row with a null qr and a null qrUpdateDate. A stored row whose vehicle is absent from the fresh list is not returned, because the result describes the fresh list; whether such rows should be deleted is for the caller to decide.

The null id matters in the list as well. The constructor comment already says that all vehicles without an id share primary key 0, so a stored row 0 may belong to any of them. Looking up the raw id means that a null id finds nothing. With a stored row of id 0 and qr "B", a fresh vehicle with a null id yields id 0 and qr null, not "B". This does not solve the shared key itself, which would need a different decision about storage.

The table must not change. I add no constructor property and leave the existing columns alone; the only additions are a parameter of the secondary constructor and functions, so Room should have no new column to store and no migration should be needed. The constructor comment says only that qr comes from the caller, so it has to mention qrUpdateDate too. A short comment beside the two columns should state that they belong together.

Tests should pin down that the two-argument constructor still leaves qrUpdateDate null and that the three-argument form stores the given date. For refreshedWith, they should check that both code values survive while a changed name is taken from the fresh data, and that a different id and a null id are both rejected. For fromVehicles, one list with a known vehicle, an unknown vehicle and a vehicle without an id, together with a stored row 0, covers the branches and the order. The repository still has to adopt these functions separately, and it must read the stored rows before it overwrites them.

@@ -34,20 +34,24 @@
     val mandatoryInsuranceEndDate: Date? = null,
     val additionalInsurancePolicyNumber: String? = null,
     val additionalInsuranceEndDate: Date? = null,
+    // qrUpdateDate is the date of qr, so the two are kept or replaced together.
     val qr: String? = null,
     val qrUpdateDate: String? = null
 ) {
 
     /**
-     * Maps domain data to a row, with qr taken from the caller rather than from vehicleInfo. A
-     * null id becomes 0, so every such vehicle shares primary key 0. A null name becomes an empty
+     * Maps domain data to a row, with qr and qrUpdateDate taken from the caller rather than from
+     * vehicleInfo. A qr passed without its date is stored with a null qrUpdateDate.
+     *
+     * A null id becomes 0, so every such vehicle shares primary key 0. A null name becomes an empty
      * string because the column is non-null. Nested documents are flattened: galmelor fills the
      * mandatory insurance columns and kasko the additional ones, each storing its series and until
      * date.
      */
     constructor(
         vehicleInfo: VehicleInfo,
-        qr: String?
+        qr: String?,
+        qrUpdateDate: String? = null
     ) : this(
         id = vehicleInfo.id ?: 0,
         name = vehicleInfo.name.orEmpty(),
@@ -70,10 +74,46 @@
         mandatoryInsuranceEndDate = vehicleInfo.galmelor?.until,
         additionalInsurancePolicyNumber = vehicleInfo.kasko?.series,
         additionalInsuranceEndDate = vehicleInfo.kasko?.until,
-        qr = qr
+        qr = qr,
+        qrUpdateDate = qrUpdateDate
     )
+
+    /**
+     * Builds the row that replaces this one once fresh data for the same vehicle has arrived. All
+     * vehicle columns come from vehicleInfo, while qr and qrUpdateDate are kept from this row.
+     *
+     * A vehicle with another id, or with none, is rejected so that it cannot take over this qr.
+     */
+    fun refreshedWith(vehicleInfo: VehicleInfo): VehicleDatabaseEntity {
+        require(vehicleInfo.id == id) {
+            "Row $id cannot be refreshed with vehicle ${vehicleInfo.id}"
+        }
+        return VehicleDatabaseEntity(
+            vehicleInfo = vehicleInfo,
+            qr = qr,
+            qrUpdateDate = qrUpdateDate
+        )
+    }
 
     companion object {
         const val TABLE_NAME = "vehicle"
+
+        /**
+         * Maps fresh vehicles to rows in the given order, keeping qr and qrUpdateDate of those
+         * that already have a stored row. Stored rows without a fresh vehicle are left out.
+         *
+         * A vehicle without an id never inherits a qr, because row 0 may belong to any of them.
+         */
+        fun fromVehicles(
+            vehicles: List<VehicleInfo>,
+            storedRows: List<VehicleDatabaseEntity>
+        ): List<VehicleDatabaseEntity> {
+            val storedById = storedRows.associateBy { it.id }
+            return vehicles.map { vehicleInfo ->
+                val storedRow = vehicleInfo.id?.let { storedById[it] }
+                storedRow?.refreshedWith(vehicleInfo)
+                    ?: VehicleDatabaseEntity(vehicleInfo = vehicleInfo, qr = null)
+            }
+        }
     }
 }
